A collection created from only its id and owner uid reads exactly like a loaded collection that has no name and no posts, so a screen can present "not loaded yet" as "empty". Callers should be able to ask whether a collection's display data has been supplied and whether it is known to hold no posts. They should also be able to supply that data later, directly or from another copy of the same collection, without older data replacing newer and without losing an owner already set. The answer must survive parcelling. Existing constructors, fields and equality keep behaving as they do.

CollectionEntity can come into being in two quite different states. The full constructor receives name, count, image, description, time and category. The other one takes only an id and a uid, and its comment says outright that the strings stay null while the count and the time stay zero. Nothing on the object records which of the two happened, so anyone who receives it has to guess from the values.

The guess goes wrong most easily on the count. Zero is a legitimate value for a collection nobody has saved anything to, and it is also what an unset int holds. The list adapters branch on postCount == 0, so an entity that merely has not been loaded takes the same path as one that is really empty. Testing name for null is no better, since the full constructor accepts a null name without complaint.

The cause is a missing fact, not a wrong value, so I want to store that fact: a private boolean, detailsLoaded, false by default and true once display data has been supplied. Two questions go on top of it. hasDetails returns the flag itself, and isKnownEmpty returns true only when the flag is set and the count is zero.

A sentinel such as a count of -1 for the minimal form would need no extra field, but it would change what existing readers of the public postCount get, and any code that prints the number would show it. Making the count a nullable Integer has a similar cost. A separate flag leaves every public field with the value it has today, and a caller that never asks the new questions sees no difference.

Telling the states apart is only half useful if a minimal entity can never leave its state. So there is also setDetails, which takes the six display values, assigns them and raises the flag. The full constructor assigns those same values today, so it can hand them over to setDetails and keep only uid for itself. That leaves one place that decides when details count as supplied. Because a constructor calls it, I make it final, so no subclass can override it and run before its own fields are ready.

The usual source of the missing data is a second entity for the same collection, probably built from a response or a database row. fillDetailsFrom covers that case. It refuses when the other entity has no details, because copying nulls and zeros and then calling them loaded would bring the original confusion back. It refuses as well when the ids differ or when this entity has no id, since two collections without an id cannot be assumed to be the same one. The boolean result lets the caller know whether anything was taken over.

The order of arrival matters too. If this entity already has details and the other copy has a smaller lastModified, the copy is stale and is ignored. An equal time is accepted, because I cannot rule out that the count moves without the time moving, and taking an equally fresh copy does no harm. A minimal entity skips the comparison entirely, so a copy with a time of zero can still fill it.

The owner needs care. Today the comment says it is set only through setCollectionOwner, and it is not written to the parcel, so an unparcelled entity has none. When filling, I take the other copy's owner only if this one is missing, so an owner someone set on purpose stays put. That makes the word "only" in the comment untrue, so the comment has to change with the code. The uid is left alone, because both constructors already receive it.

Parcelling is where the flag could quietly vanish. If it were not written, a loaded collection sent to another activity would arrive with its name and count intact but claim to have no details. I write it as an int after categoryId and read it back in the same position, which leaves the order of the earlier values untouched. An int of 1 or 0 also avoids Parcel's boolean methods, which need a recent API level.

Take an entity built from id "7" and uid "42". At present its postCount is 0 and its name is null, and the same holds for one built with the full constructor from a null name and a count of 0. With the flag, the first gives false for both hasDetails and isKnownEmpty, while the second gives true for both. Filling the first from a loaded copy with id "7", name "Shoes", count 12 and time 500 returns true. hasDetails then answers true, isKnownEmpty still answers false, and postCount is 12.

If a further copy of "7" turns up with count 9 and time 400, fillDetailsFrom returns false and the count stays at 12. With count 13 and time 500 it returns true and the count becomes 13. A copy with id "8" is refused whatever its time is.

Some limits belong in the comments. The fields are public, so code that assigns name or postCount directly does not raise the flag. A supplied value may itself be null; the flag says that data was given, not that every part of it is filled. Equality and hash code use name, image and description, so supplying details to an entity that already sits in a hash-based collection moves it out from under its old hash. The flag itself stays out of equality, so comparisons give what they give today. One caller to check before filling from its entities is the notification parser, which passes a new-post count where the total normally goes.

Tests should pin down both constructors against hasDetails and isKnownEmpty, and a parcel round trip for a minimal and a loaded entity, checking categoryId alongside the flag so that a mismatch in order shows up. For filling, they should cover a minimal source, a differing id, a null id, and older, equal and newer times, plus an owner that is already set versus one that is missing. A refused call should leave every field as it was.

@@ -3,6 +3,8 @@
  * uid, post count, last-modified time and category. It is passed between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. The owner Follower is not written to the parcel, so it is null after unparcelling.
+ * A collection built from only an id and an owner uid has no display data until it is supplied
+ * later; hasDetails tells the two states apart, also after unparcelling.
  * Equality and hash code combine the Item id with name, image, description and uid.
  */
 package se.yo.android.bloglovincore.entity;
@@ -22,13 +24,19 @@
     public long lastModified;
     public String categoryId;
     /**
-     * Set only through setCollectionOwner, and not part of equals, hashCode or the parcel.
+     * Set through setCollectionOwner, or by fillDetailsFrom when there is none yet. Not part of
+     * equals, hashCode or the parcel.
      */
     private Follower collectionOwner;
+    /**
+     * True once the display data has been supplied. Written to the parcel, but not part of equals
+     * or hashCode.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Minimal form: name, image, description and category stay null, and the count and time stay
-     * zero.
+     * zero. hasDetails answers false until setDetails or fillDetailsFrom supplies them.
      */
     public CollectionEntity(String collectionId, String uid) {
         super(collectionId);
@@ -37,14 +45,9 @@
 
     public CollectionEntity(String id, String name, int postCount, String imageUrl, String description, String uid, long createDate, String categoryId) {
         super(id);
-        this.description = description;
-        this.name = name;
-        this.imageUrl = imageUrl;
-        this.postCount = postCount;
         this.uid = uid;
         // The createDate argument is stored as lastModified.
-        this.lastModified = createDate;
-        this.categoryId = categoryId;
+        setDetails(name, postCount, imageUrl, description, createDate, categoryId);
     }
 
     public CollectionEntity(Parcel in) {
@@ -59,6 +62,58 @@
         lastModified = in.readLong();
         postCount = in.readInt();
         categoryId = in.readString();
+        // Written as an int, 1 for true and 0 for false.
+        detailsLoaded = in.readInt() != 0;
+    }
+
+    /**
+     * Whether the display data has been supplied, by the full constructor, setDetails or
+     * fillDetailsFrom. Single values may still be null. Assigning the public fields directly does
+     * not change the answer.
+     */
+    public boolean hasDetails() {
+        return detailsLoaded;
+    }
+
+    /**
+     * True only if the post count was supplied and is zero. The minimal form also has a count of
+     * zero, but there it only means that the count is not known.
+     */
+    public boolean isKnownEmpty() {
+        return detailsLoaded && postCount == 0;
+    }
+
+    /**
+     * Supplies or replaces all display data at once. Name, image and description are part of the
+     * hash code, so do not call this while the collection is in a hash-based set or map.
+     */
+    public final void setDetails(String name, int postCount, String imageUrl, String description, long lastModified, String categoryId) {
+        this.name = name;
+        this.postCount = postCount;
+        this.imageUrl = imageUrl;
+        this.description = description;
+        this.lastModified = lastModified;
+        this.categoryId = categoryId;
+        this.detailsLoaded = true;
+    }
+
+    /**
+     * Takes over the display data of another copy of the same collection, and its owner if this
+     * one has none. The uid is left as it is. The hash code changes as with setDetails.
+     *
+     * @return false, with nothing changed, if the other copy has no details, has a different id or
+     * is older than the details already here
+     */
+    public boolean fillDetailsFrom(CollectionEntity other) {
+        if (!other.detailsLoaded || id == null || !id.equals(other.id)) return false;
+        // A copy with an equal time is accepted, as its post count may still differ.
+        if (detailsLoaded && other.lastModified < lastModified) return false;
+
+        setDetails(other.name, other.postCount, other.imageUrl, other.description, other.lastModified, other.categoryId);
+        if (collectionOwner == null) {
+            collectionOwner = other.collectionOwner;
+        }
+        return true;
     }
 
     public Follower getCollectionOwner() {
@@ -84,6 +139,7 @@
         dest.writeLong(lastModified);
         dest.writeInt(postCount);
         dest.writeString(categoryId);
+        dest.writeInt(detailsLoaded ? 1 : 0);
     }
 
     public static final Creator<CollectionEntity> CREATOR = new Creator<CollectionEntity>() {
